Saving a tyre situation whose codigo is already in the table does not change the stored one. Salvar always inserts, so the table gets a second row for the same codigo, or the insert is rejected and the old descricao silently stays. Saving should bring the stored situation up to date, and create a row only for a codigo that is not there yet.

Code that holds only a codigo also has to load the whole table to find its situation. We want to fetch a single situation by codigo, getting null when there is none. GetAll must keep returning every row.

Salvar fills a ContentValues and passes it to a plain insert on lbr_situacao_pneu. It never asks whether the table already has a row with that codigo. On the reading side, GetAll runs SELECT * without a WHERE clause, and it is the only read that the companion's header comment describes. The class therefore has a codigo on every object, but neither direction of its database access uses it as a key.

What goes wrong on a repeated save depends on the table definition, which still has to be checked. If codigo has no unique constraint, the insert succeeds and the table holds two rows for one situation. If it has one, SQLiteDatabase.insert catches the constraint error and returns -1, which Salvar ignores according to its own comment. The new descricao is then lost, and the caller gets 0 as usual. Both outcomes are wrong, so the solution should not depend on which definition is in use.

Take a stored row with codigo "3" and descricao "Recapado", and a call to Salvar on an object with codigo "3" and descricao "Recapado 2x". Today the result is either two rows for "3" or one row that still says "Recapado". With an update that filters on codigo, one row matches, its descricao becomes "Recapado 2x", and no insert follows. If the object has codigo "7" and no such row exists, the update reports 0 affected rows and the insert runs with the same values as today.

I prefer update followed by a conditional insert to insertWithOnConflict with CONFLICT_REPLACE. The replace variant only works when a unique constraint exists; without one it would keep adding duplicates. Deleting the row and inserting it again would avoid that dependency, but it would discard any other column the table may have, and it would probably move the situation to the end of the list that GetAll returns. An update leaves the row where it is and touches only the columns in the ContentValues.

The number returned by update is all I need to choose the branch, so no separate SELECT is necessary before writing. The filter uses a ? placeholder with codigo as its argument, which means a quote character inside a codigo cannot break the statement. After db!! has succeeded in the update call, Kotlin treats the db parameter as non-null, so the insert does not need a second assertion. A null db still throws at that first use and ends up in the existing catch, as it does now.

There is one small difference in failure handling. SQLiteDatabase.insert swallows SQL errors and returns -1, whereas update throws them. If the table is missing, for instance, Salvar now reaches its catch block and writes its log message, where before the failure passed without one. The return value is still 0 in every case, so code that looks at the result sees no change. I think the extra log entry is an improvement, and the comment on Salvar should say which of the two calls can be silent.

Tables that already contain duplicates need a decision. If two rows carry codigo "3", the update changes both, and they end up with the same descricao. I do not delete the surplus row: removing stored data as a side effect of a save is a bigger step, and I would want to know the full table definition first. GetAll keeps returning both rows in that situation, but they no longer contradict each other once the codigo has been saved again.

For reading, the new companion function is GetByCodigo, named in the style of GetAll. It takes a Context and a codigo and returns a nullable SituacaoPneu. Null is the honest answer for an unknown codigo: an object with empty strings would be confusing, because PneusManutencaoActivity already builds a SituacaoPneu with an empty codigo for its own prompt entry. If old duplicates exist, the function returns the first row it reads, and its comment says so.

Copying the body of GetAll into the new function would leave two versions of the same open, read and close sequence. Filtering the result of GetAll in memory would avoid the copy, but it would still read every row to find one. I move the body into a private function, Consultar, which accepts an optional filter and its arguments. GetAll passes null for both, and GetByCodigo passes the codigo condition. SQLiteDatabase.query with null columns selects all columns, and with a null selection it has no WHERE clause, so GetAll asks for the same data as its present rawQuery.

The loop can become simpler at the same time. Today it calls moveToFirst, stores getCount and advances by hand at the end of each pass. A new cursor stands before the first row, so a while loop on moveToNext visits the same rows in the same sequence. For a table with two rows the body runs twice under either form, and for an empty result it does not run at all. GetByCodigo with an unknown codigo such as "9" therefore gets an empty list from Consultar and returns null.

The signature and return type of GetAll have to stay as they are. ManutencaoPneus reads it lazily, and PneusManutencaoActivity assigns the result to an ArrayList<SituacaoPneu>, so both continue to compile and receive every row. The table name would now appear in three calls, so I put it in a private constant. The header comment also needs rewriting, because it says that Salvar inserts and that GetAll opens the handle itself.

A test should save codigo "3" twice with different descriptions and check that GetAll returns one entry with the second description. It should also save a new codigo and check that the row count grows by one. For the lookup, it should cover a codigo that exists, one that does not, and one that contains a single quote. A last case can insert two rows for the same codigo directly, call Salvar, and confirm that both carry the new descricao and that no third row appears.

@@ -1,7 +1,9 @@
 /*
  * Maps SituacaoPneu objects to table lbr_situacao_pneu in database bd_dravavel, using columns
- * codigo and descricao. Salvar inserts one row through a caller-supplied handle. The companion
- * GetAll opens its own handle, reads every row and closes it.
+ * codigo and descricao. The codigo identifies a row: Salvar, working on a caller-supplied
+ * handle, updates the row that already has it and inserts one only when there is none.
+ * The companion reads through Consultar, which opens its own handle and closes it: GetAll
+ * returns every row and GetByCodigo the one stored under a given codigo.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -27,8 +29,11 @@
     }
 
     /**
-     * Inserts codigo and descricao and always returns 0. Exceptions, such as a null db at db!!,
-     * are logged. A -1 from insert is ignored.
+     * Updates the row that has this codigo, or inserts codigo and descricao when no row has it.
+     * If the table already repeats the codigo, every such row gets the new descricao.
+     *
+     * Always returns 0. Exceptions, such as a null db at db!! or an SQL error in update, are
+     * logged. A -1 from insert is ignored.
      */
     override fun Salvar(db: SQLiteDatabase?, context: Context?): Int {
         try{
@@ -44,7 +49,11 @@
             values.put("descricao", descricao)
 
 
-            db!!.insert("lbr_situacao_pneu",null,values)
+            // The number of changed rows tells whether this codigo is already stored
+            val alteradas = db!!.update(TABELA,values,"codigo = ?",arrayOf(codigo))
+
+            if(alteradas == 0)
+                db.insert(TABELA,null,values)
 
 
         }catch (ex: Exception){
@@ -71,22 +80,41 @@
     }
 
     companion object{
+        private const val TABELA = "lbr_situacao_pneu"
+
         /**
          * Returns one SituacaoPneu per row, or an empty list for an empty table. There is no try
          * block here, so a failure to open, query or look up a column propagates to the caller
          * instead of showing a toast.
          */
         fun GetAll(context: Context): ArrayList<SituacaoPneu> {
+            return Consultar(context,null,null)
+        }
+
+        /**
+         * Returns the SituacaoPneu stored under codigo, or null when no row has it. If the table
+         * repeats the codigo, the first row read is returned. Failures propagate to the caller,
+         * as in GetAll.
+         */
+        fun GetByCodigo(context: Context, codigo: String): SituacaoPneu? {
+            return Consultar(context,"codigo = ?",arrayOf(codigo)).firstOrNull()
+        }
+
+        /**
+         * Opens its own handle, reads the rows that match filtro and closes the handle.
+         * Each ? in filtro takes its value from argumentos. A null filtro reads every row.
+         */
+        private fun Consultar(
+            context: Context,
+            filtro: String?,
+            argumentos: Array<String>?
+        ): ArrayList<SituacaoPneu> {
             var lstPneu  = ArrayList<SituacaoPneu>()
 
             val db = context.openOrCreateDatabase ("bd_dravavel",Context.MODE_PRIVATE,null )
-            val tuplas =  db.rawQuery("SELECT * FROM lbr_situacao_pneu",null)
+            val tuplas =  db.query(TABELA,null,filtro,argumentos,null,null,null)
 
-            tuplas.moveToFirst()
-
-            val count = tuplas.getCount()
-
-            for(i in 0 until count){
+            while(tuplas.moveToNext()){
 
 
                 val codigo  =  tuplas.getString(tuplas.getColumnIndex("codigo"))
@@ -95,9 +123,6 @@
 
 
                 lstPneu.add(SituacaoPneu(codigo,descricao))
-
-
-                tuplas.moveToNext()
             }
 
             tuplas.close()
